The main menu redoes all of its show work on every frame. Each frame it switches the backdrop, all four box buttons, the difficulty buttons, both menu backgrounds, the home buttons and all three level blocks to visible again, then recalculates the arrows. All of that is already visible unless the menu was hidden in the meantime. On a slow device this is wasted work in the render loop. The menu should show its widgets once after they were hidden, and touch the arrows only when the page changes. What appears on screen must stay exactly the same.

Logic runs once per frame while the menu is active. Before it hands input to the checker for menumode, it calls back.setVisible(true) and then drawMenu. drawMenu always sets every box button, every difficulty button, diffhome, both menubg images, privacy, home, the three MenuLevelBlock instances, up and down to visible. Then it hides up on page 0 and hides down once the page reaches SharedVariables.maxpuzzles / levels.getSize() - 1. The three level blocks each hold a page of level cells, so their setVisible probably reaches many child actors. Repeating that sixty times a second is the costliest part of a frame that otherwise does little.

The repetition is only needed after something hides these widgets. In this class that is HideAll and setBackGround. HideAll hides the arrows, the level blocks, the boxes, the difficulty buttons, both home buttons, back and the backgrounds, and it sets visible to false. The program's main loop calls HideAll when it leaves the menu, guarded by the visible flag. setAllLevelScreens also falls back to HideAll when the game mode is not mainmenu. Between two such calls, showing everything again changes nothing.

So I want a private flag that records whether the full show has happened since the last hide. drawMenu does the full pass only while the flag is clear, then sets it. HideAll clears it. I cannot reuse the public visible field. Logic sets it to true before drawMenu runs, and it starts as true, so on the very first frame it would claim the widgets are already shown. The main loop also reads visible to decide whether to call HideAll, so its meaning must not change. A separate flag that starts out false keeps the first frame identical to today.

One more place can hide a widget the menu owns. setBackGround removes the old backdrop and adds a new Image with setVisible(false). SharedVariables calls it when the background index changes, possibly while the menu is on screen. Today the next Logic call makes the new backdrop visible again through the unconditional back.setVisible(true). To keep that behaviour, setBackGround must also clear the flag. The back.setVisible(true) call moves out of Logic into the full pass of drawMenu, so the backdrop is shown together with everything else.

The arrows are the only part that depends on state that changes while the menu stays up, because var.levelnumber moves as the player pages. I keep the last page the arrows were set for. I set them again only when the current page differs or when a full pass has just run. HideAll resets that remembered page as well, since it hides both arrows. The conditions stay as they are. up is visible exactly when the page is not 0. down is visible exactly when the page is below maxpuzzles / size - 1, which is the complement of the current >= test. Setting each arrow once to its final value, instead of true and then possibly false, leaves the same end state within a frame.

For an example, suppose maxpuzzles were 100 and the page size 20, and the player is idle on page 2. Today every frame sets all widgets visible, and both arrows end up visible. With the change, the first frame after the menu appears does the full pass and records page 2, which shows both arrows. Later frames only compute the page, find it equal to 2 and return. If the player then pages down through page 3 to page 4, the frame after the last step sees 4 != 3 and sets up visible and down hidden, because 4 is not below 4. That is the same result the present code reaches every frame.

I leave the calls that do more than show widgets alone: var.gamecontrols.update(false), the alien visibility and animation start, and the per-checker setVisible calls on diffboxes, lvboxes and lvdiff. The alien is shared with the game and may be hidden elsewhere, so dropping its per-frame call is not safe on what this class knows. The header widgets are shown from moveMenu and the checkers only in their modes, and HideAll already hides them.

The arrows' touch state and the dark colour set in checkMenuLevels are separate from visibility, so they do not interact with this caching. privacy is never hidden by HideAll, so showing it once per full pass keeps it as visible as before. setAllLevelScreens sets the level blocks visible in main-menu mode, which only agrees with the cached state. In other modes it goes through HideAll, which clears the flag.

The class header says Logic re-shows the widgets every frame, and drawMenu's own comment says it shows every widget each frame. Both become false and need rewording to say the full show happens only after a hide.

A test should pin down that after HideAll the next Logic call makes all widgets visible again, including back. After setBackGround the new backdrop becomes visible on the next frame. Paging from 0 to 1 shows the up arrow, and reaching the last page hides down. On a steady frame no level block receives setVisible at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu as three side-by-side screens on one horizontally sliding group: box-count
  * choice at x 0, difficulty choice at x width and a paged level grid at x 2·width. Logic is called
- * every frame; it re-shows the widgets, then hands input to the checker for the current menumode.
+ * every frame; it re-shows the widgets only after something hid them, then hands input to the
+ * checker for the current menumode.
  * Each checker slides the group with moveMenu before changing menumode, since moveMenu reads the
  * old mode. The level screen also slides three MenuLevelBlock pages vertically. The chosen box
  * count, difficulty, level number and page memory are stored in the shared SharedVariables object.
@@ -33,6 +34,15 @@
 	 */
 	private boolean slidescreen;
 	public boolean visible = true;
+	/**
+	 * Set once drawMenu has shown every widget; cleared by HideAll and setBackGround, which hide
+	 * widgets, so the next frame shows them all again.
+	 */
+	private boolean shown = false;
+	/**
+	 * Page the up and down arrows were last set for, or -1 when they must be set again.
+	 */
+	private int arrowpage = -1;
 
 	public static final int boxoptions = 4;
 	public static final int diffoptions = 3;
@@ -191,6 +201,7 @@
 		back = new Image(var.file.gameatlas.findRegion("back" + var.backindex));
 		backgroup.addActor(back);
 		back.setVisible(false);
+		shown = false;
 		back.setZIndex(1);
 		// Compares aspect ratios to pick the side to match: for an 800x480 screen (1.667) and a
 		// 1024x512 image (2.0), the height is set to 480 and the width to 960, then x = -80
@@ -219,8 +230,6 @@
 	 * Called each frame while the menu is active.
 	 */
 	public void Logic() {
-		back.setVisible(true);
-
 		var.gamecontrols.update(false);
 		visible = true;
 
@@ -560,24 +569,21 @@
 	}
 
 	/**
-	 * Shows every menu widget each frame, across all three screens, because HideAll may have
-	 * hidden them. It then hides the up arrow on the first page and the down arrow on the last
-	 * page.
+	 * Shows the backdrop and every menu widget across all three screens, but only on the first
+	 * frame after HideAll or setBackGround hid something. The up arrow is hidden on the first page
+	 * and the down arrow on the last page; the arrows are only updated when the page changes or
+	 * after a full show.
 	 */
 	private void drawMenu() {
-		{
+		if (!shown) {
+			back.setVisible(true);
 			for (int i = 0; i < boxoptions; i++)
 				menubox[i].setVisible(true);
-		}
-
-		{
+
 			diffhome.setVisible(true);
 			for (int i = 0; i < diffoptions; i++)
 				menudiff[i].setVisible(true);
 
-		}
-
-		{
 			for (int i = 0; i < maxmenubg; i++)
 				menubg[i].setVisible(true);
 
@@ -586,16 +592,15 @@
 			levelsup.setVisible(true);
 			levels.setVisible(true);
 			levelsdown.setVisible(true);
-			up.setVisible(true);
-			down.setVisible(true);
-
-			if (var.levelnumber / levels.getSize() == 0) // At first page
-			{
-				up.setVisible(false);
-			}
-			if (var.levelnumber / levels.getSize() >= SharedVariables.maxpuzzles / levels.getSize() - 1) {
-				down.setVisible(false);
-			}
+			shown = true;
+			arrowpage = -1;
+		}
+
+		int page = var.levelnumber / levels.getSize();
+		if (page != arrowpage) {
+			up.setVisible(page != 0); // hidden at first page
+			down.setVisible(page < SharedVariables.maxpuzzles / levels.getSize() - 1);
+			arrowpage = page;
 		}
 
 	}
@@ -636,6 +641,8 @@
 			menubg[i].setVisible(false);
 
 		visible = false;
+		shown = false;
+		arrowpage = -1;
 	}
 
 }
